The preferences helper fails silently in two ways that make lost settings hard to trace. Every setter calls commit() and throws away its result, so a write that never reaches disk leaves no sign at all. When a stored list cannot be parsed, Gson's exception does not say which key held the bad text or what that text was. We want both cases written to the Android log with the key, and a stored JSON null flagged too. Return values, exceptions and the stored format must stay exactly as they are today.

Each write method in this helper fetches the "database1" preferences, opens an editor, puts one value and calls commit(). commit() returns a boolean that says whether the change was written to storage, and every setter here drops it: the String, int, boolean and Long overloads of setData, and setList. Callers cannot learn about a failed write either, because all of these methods return void. A token, a points value or the "print_shops" list can therefore fail to persist, and the only symptom is a wrong value on a later read.

The read side of getList has a similar gap. An empty string becomes a new empty list. Any other text goes straight to gson.fromJson(json, List.class). If the key holds text that is not a JSON array, for example a plain string written under the same key by one of the setData overloads, Gson throws JsonSyntaxException. The stack trace shows the parse failure, but it names neither the key nor the offending text. There is also a quieter case: the literal text null parses to a null list, which getList returns as it is. A caller that iterates the result, as the print service probably does with "print_shops", then fails some distance away from where the problem started.

I will only observe these failures, not change them. The file's own header promises synchronous commit writes, so switching to apply() is out. Throwing on a false commit would add an exception that no caller expects. Returning the boolean would change the public signatures, which many call sites use as statements. So the setters stay void, and a false result produces a Log.e line naming the key and the "database1" file. I put that check in one small private helper taking the key and the commit result, so all five setters log the same message and each commit line only wraps its existing call. A TAG constant holds the class name for Log.

For getList I catch JsonSyntaxException only around the fromJson call. I log the key and the raw stored text with the exception attached, then rethrow the same exception object, so callers see exactly the type and stack they see now. A null result gets a Log.w naming the key, and null is still returned. Empty-string handling sits before all of this and is untouched. Logging the raw text is acceptable here because the list holds shop ids, and it is the detail that explains the failure.

This needs two imports: android.util.Log from the platform, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The existing comments stay accurate: writes still use commit and finish before returning, empty text still yields a new empty list, and other text is still parsed as a JSON array.

Take setData(x.app(), "token", "abc") when the commit returns false. Today nothing is recorded and the method returns. Afterwards it still returns normally, and the log gains an error reading: commit failed for key "token" in database1. When the commit succeeds, both versions behave the same and log nothing.

Take getList for "print_shops" when the stored text is ["12","15"]. Both versions return a list of "12" and "15" and log nothing. If the stored text is 12, Gson expects an array and finds a number. It reports that as JsonSyntaxException today with no mention of the key. Afterwards the same exception still reaches the caller, but an error line first records that key "print_shops" holds text that is not a JSON list, followed by 12.

A test with a mocked or Robolectric context should pin down four things. A successful setList followed by getList round-trips unchanged and logs nothing. Non-array stored text still throws JsonSyntaxException and logs the key. Stored null still returns null and logs a warning. An editor whose commit returns false leaves one error entry for that key.

@@ -8,14 +8,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SharePreferenceUtil {
+    private static final String TAG = "SharePreferenceUtil";
     private static SharedPreferences sp;
+
+    /**
+     * commit() reports a failed write only through its return value; log it with the key so a
+     * lost setting can be traced instead of vanishing silently.
+     */
+    private static void logCommitResult(String key, boolean committed){
+        if(!committed){
+            Log.e(TAG, "commit failed for key \"" + key + "\" in database1");
+        }
+    }
     public static String getData(Context context, String key, String defValue){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -32,12 +45,22 @@
         Gson gson = new Gson();
         // Parses with the raw List type, so the elements are whatever Gson makes of the JSON;
         // string elements come back as strings.
-        List<String> list = gson.fromJson(json,List.class);
+        List<String> list;
+        try {
+            list = gson.fromJson(json,List.class);
+        } catch (JsonSyntaxException e) {
+            // Record which key holds the bad text, then let the same exception reach the caller.
+            Log.e(TAG, "stored value for key \"" + key + "\" is not a JSON list: " + json, e);
+            throw e;
+        }
+        if(list == null){
+            Log.w(TAG, "stored value for key \"" + key + "\" is JSON null; returning null");
+        }
         return list;
     }
     public static void setData(Context context, String key, String value){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        logCommitResult(key, sp.edit().putString(key, value).commit());
     }
 
     public static void setList(Context context,String key,List<String> lists){
@@ -45,7 +68,7 @@
         // A list of "a" and "b" is stored as the JSON text ["a","b"], which getList reads back.
         String json = gson.toJson(lists);
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
-        sp.edit().putString(key, json).commit();
+        logCommitResult(key, sp.edit().putString(key, json).commit());
     }
     /**
      * The type of defValue picks the getter; reading a key saved with a different type makes
@@ -57,7 +80,7 @@
     }
     public static void setData(Context context, String key, int value){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        logCommitResult(key, sp.edit().putInt(key, value).commit());
     }
     public static boolean getData(Context context, String key, boolean defValue){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
@@ -72,11 +95,11 @@
     }
     public static void setData(Context context, String key, boolean value){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        logCommitResult(key, sp.edit().putBoolean(key, value).commit());
     }
 
     public static void setData(Context context, String key, Long value){
         sp=context.getSharedPreferences("database1", Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        logCommitResult(key, sp.edit().putLong(key, value).commit());
     }
 }
